Saving an order from the payments form deletes payments the user never saw. If a payment joins the order after the form has loaded, the form takes its absence from the table as a deletion and removes it from the order. Losing a recorded payment silently is serious, because the order then looks unpaid.

Such payments must survive the save, with their amount in the order's currency kept up to date like the others. They must also not make an otherwise untouched form report changes. Payments the user really deletes must still go. The table need not show late payments until the next load.

The form works on copies. updateForm fills payments with a copy of every order payment and records each original against its copy in oriToNewPayments. At save time, removeDeletedPayments goes through whatever the order holds at that moment and asks whether the copy of each payment is still in the working list. That question only makes sense for payments the form has actually loaded.

For a payment that arrives later, oriToNewPayments.get returns null. The test then becomes payments.contains(null), which is false for a list of real payments, and the negation sends the payment to order.replacePayment with a null replacement. So "the user deleted the copy" and "there never was a copy" end up in the same branch, and the second one destroys data. How a payment gets onto the order meanwhile is outside these lines. Some other part of the program holding the same order is probably the way, and the form should not bet against it.

Take an order with payment A of 60.00 when the form loads, and payment F of 40.00 added to the same order afterwards. The working list holds only the copy of A. Under the present lines, A finds its copy and stays, F looks up null and is removed, and the order is left with 60.00. Under the new lines, F is not among the known payments, so the condition is false before the lookup matters, and the order keeps both.

The obvious small fix is to skip any payment that is not a key of oriToNewPayments. That is not enough. updateData writes working payments into the order, and nothing in it updates the map, so after one save the order holds payments that are not keys. If the user then deletes one of those and saves again without a reload, a key check would leave it on the order, whereas today it is removed. I therefore need to remember both what was loaded and what the form itself wrote.

I keep that in one list, knownPayments. updateForm rebuilds it from the keys of the map, which also covers a null order because the map is cleared first, and updateData appends each payment it passes to replacePayment. I choose a list over a hash set deliberately: a payment may get its identifier only when it is stored, and if its hash depends on that, which I would have to check, a set could lose it. A linear search over the payments of one order costs nothing worth worrying about. Writing the same payment twice puts it in the list twice, which is harmless.

Another route is to rebuild the map after each save so that it points at the written payments. I reject it because a written payment would then be its own original, and isModified could never see a later change to it. Reloading the whole form after a save would bring up late payments too, but it would also refresh the table in the middle of a save, which nobody asks for.

isModified has the same confusion in a milder form. It returns true whenever the sizes differ, so F alone makes an untouched form claim changes: the order has two payments, the form has one, and the answer is true. I split the comparison. An order with fewer payments than the form still counts as modified. An order with more counts at once only if one of the payments is removed in the form, by the same predicate the save uses. In the example, A is still present and F is unknown, so this step passes and the remaining comparisons decide. Equal sizes go on to those comparisons as before. The result can therefore only change from true to false, and only where the surplus is not the form's doing.

There is one consequence of keeping F. updateData recomputes moneyPaidInOrderCurrency for every working payment, because the order's currency may differ from what it was. Until now a late payment never reached that point, having been removed. Now that it stays, it needs the same recalculation, or it could carry an amount in the old currency beside others in the new one. A short loop over the order's unknown payments does that after the working ones are written.

I leave the display alone. updateTable still receives only the working list, so F appears when the order form calls updateForm again. Payments already written by the form also keep today's treatment on a second save: they have no map entry, so they are taken off and the loop over payments puts back those that still differ from their original or have none. Changing that would mean relying on how replacePayment handles a payment already on the order.

A test should pin down the late payment surviving updateData, its amount being recalculated after a currency change, and isModified staying false when it is the only difference. It should also check that deleting a loaded payment still removes it while a late one is present, with isModified returning true. Last, it should add a payment in the form, save, delete it and save again, and find it gone from the order.

@@ -3,7 +3,10 @@
  * order itself stays unchanged until updateData. updateForm copies each order payment and records
  * each original against its copy in oriToNewPayments. updateData removes originals whose copies
  * are gone and writes back new or changed copies through order.replacePayment; isModified walks
- * the same two structures. Edit, clone and delete actions are enabled per selection according to
+ * the same structures. Payments that joined the order after updateForm, without the form having
+ * written them, are missing from knownPayments: updateData keeps them on the order and isModified
+ * does not count them as changes.
+ * Edit, clone and delete actions are enabled per selection according to
  * the method type's editability, the current user and the plugin status-unknown code. The table
  * footer adds a second row with the order gross total minus the amount paid.
  */
@@ -52,6 +55,11 @@
 	 * reverse lookup for them yields null.
 	 */
 	private Map<Payment, Payment> oriToNewPayments = new HashMap<Payment, Payment>();
+	/**
+	 * Order payments this form has loaded or written since the last updateForm. A list, because a
+	 * payment's hash code might change once it is stored.
+	 */
+	private List<Payment> knownPayments = new ArrayList<>();
 	/**
 	 * Static and written by getTableColumnProviders, then read by the footer model; the provider
 	 * order is fixed, so it is always 4.
@@ -210,19 +218,32 @@
 			}
 
 		}
+		// only these originals, and what updateData writes later, may be removed from the order
+		knownPayments = new ArrayList<Payment>(oriToNewPayments.keySet());
 		updateTable(payments);
 	}
 
 	public void setSelectedPayment(Payment payment) {
 		// Takes an original order payment and selects its copy; an unknown original selects null.
 		setSelectedData(oriToNewPayments.get(payment));
+	}
+
+	/**
+	 * Tells whether an order payment has to be taken off the order because its copy is gone. A
+	 * payment unknown to the form was never in the table, so its absence there is no deletion.
+	 * A payment written by an earlier updateData has no copy and is always taken off; updateData
+	 * then writes it back from the working list if needed.
+	 */
+	private boolean isRemovedInForm(Payment orderPayment) {
+		return knownPayments.contains(orderPayment) &&
+				!payments.contains(oriToNewPayments.get(orderPayment));
 	}
 
 	private void removeDeletedPayments(Order order) {
 		//noinspection unchecked
 		List<Payment> currentPayments = new ArrayList<Payment>(order.getPayments());
 		for (Payment payment : currentPayments) {
-			if (!payments.contains(oriToNewPayments.get(payment))) {
+			if (isRemovedInForm(payment)) {
 				order.replacePayment(payment, null, getListSession());
 			}
 		}
@@ -231,6 +252,7 @@
 
 	/**
 	 * Applies the edited payments to the order, replacing changed ones and removing deleted ones.
+	 * Payments that joined the order after the form was loaded stay on it.
 	 * @param order the order to update
 	 */
 	@SuppressWarnings({"unchecked"})
@@ -263,9 +285,18 @@
 				}
 				// A null original means the payment is added rather than replaced.
 				order.replacePayment(originalPayment, payment, getListSession());
+				// From now on the form answers for this payment, so a later deletion must reach it.
+				knownPayments.add(payment);
 			}
 			// Recomputed for every payment, changed or not, in the order's currency.
 			payment.setMoneyPaidInOrderCurrency(payment.calculateMoneyPaid(order.getCurrency()));
+		}
+		// Payments unknown to the form stay on the order, so their amounts must follow the order's
+		// currency as well.
+		for (Payment payment : order.getPayments()) {
+			if (!knownPayments.contains(payment)) {
+				payment.setMoneyPaidInOrderCurrency(payment.calculateMoneyPaid(order.getCurrency()));
+			}
 		}
 	}
 
@@ -276,8 +307,17 @@
 			return !payments.isEmpty();
 		}
 		Set<? extends Payment> currentPaymentEvents = order.getPayments();
-		if (currentPaymentEvents.size() != payments.size()) {
+		if (currentPaymentEvents.size() < payments.size()) {
 			return true;
+		}
+		if (currentPaymentEvents.size() > payments.size()) {
+			// The surplus is a change only if the form caused it; payments that joined the order
+			// after updateForm are not the user's doing.
+			for (Payment payment : currentPaymentEvents) {
+				if (isRemovedInForm(payment)) {
+					return true;
+				}
+			}
 		}
 
 		for (Payment payment : payments) {
